The post list always ends with the footer row, and nothing can remove it. When a list has nothing more to load, such as a finished search or a short favourites page, the footer keeps its "正在加载" text for good or shows an empty row. Changing the public loadingText field does not refresh a footer that is already on screen either. Screens need a way to hide and re-show the footer, and a way to change its text so the new text appears at once. The default stays as it is: footer shown, with the current text.

Today the adapter always reports one more item than it has posts. getItemCount returns posts.size() + 1, and getItemViewType maps every position below posts.size() to type 1 and the rest to type 16. So the footer row built in onCreateViewHolder always exists. Its comment says as much: an empty list still shows one row. Nothing in the class can turn that row off. Screens that reach the end of their data, and screens like the favourites page that may never page at all, still get a footer that reads "正在加载". The only alternative is to blank loadingText, which leaves an empty padded row.

The second gap is in loadingText itself. It is a public field, and its own javadoc admits the text only shows the next time the footer row is bound. A caller who sets it to something like "没有更多了" sees no change until some later scroll or notify happens to rebind that row. This is awkward exactly when the text matters most, at the moment the list learns it is finished.

Both gaps concern the footer, so I treat them as one option: the adapter gets a footer visibility state that defaults to shown, plus a text setter that refreshes the footer. The default keeps every existing constructor call behaving exactly as now. The board, post list, search and favourites listeners build the adapter with the three-argument constructor and never touch the footer, so they still get posts.size() + 1 rows and the same footer text.

A new private boolean, showFooter, starts as true. getItemCount becomes posts.size() plus one only when showFooter is set. getItemViewType needs no change in logic. With the footer hidden the RecyclerView never asks for a position at or past posts.size(), so the type 16 branch is only reached while the footer is shown. I only add a comment saying so, so that the "returns only 1 or 16" remark in onCreateViewHolder stays true.

The part that needs care is the divider. The bind code shows the divider when position >= (getItemCount() - 2), that is, when the row is the last post. It silently assumes the footer occupies the final slot. If getItemCount can drop the footer, that expression shifts by one and starts forcing the divider on the second-to-last post as well. I replace it with position >= (posts.size() - 1). That states the intent, "this is the last post", without reference to the footer. With the footer shown the two are the same number, since getItemCount() - 2 equals posts.size() + 1 - 2. The else branch reads posts.get(position + 1), and it is only reached when position < posts.size() - 1, so the index stays in range whatever the footer state.

Take three posts, A stuck, B and C, with stick labels on. Today getItemCount is 4, the last-post threshold is 2, and only C's row forces the divider. A's row checks whether B is labelled. B is the first non-stuck post, so A shows a divider. B's row checks C, which is not labelled, so B has none. With the footer shown, the new lines give the same result: count 4, threshold posts.size() - 1 = 2. With the footer hidden, the count is 3 and the threshold is still 2, so C keeps its divider and B still has none. Had I changed only getItemCount, the old expression would give a threshold of 1, and B would wrongly gain a divider.

For switching the footer I want a setter that takes the wanted state rather than two one-way calls. Callers usually decide "more to load or not" as a boolean after each page. The setter returns early when the state does not change, so a caller can call it after every page without producing notifications. When the state does change, the footer position is always posts.size(), right after the last post. Showing it is notifyItemInserted at that position and hiding it is notifyItemRemoved, which lets the RecyclerView animate just that row instead of rebinding everything. I flip the flag before notifying so that getItemCount already agrees with the notification when the RecyclerView checks it.

appendPosts already avoids ranged notifications on SDK 15 and calls notifyDataSetChanged there instead. The ranged calls are probably unreliable on that version. I follow the same rule in the footer setter so the two paths behave the same on old devices. The android.os.Build import is already in the file, so no new import is needed. I also add a small getter so a fragment can check the state, for instance before deciding whether a scroll to the bottom should trigger another load.

For the text I add setLoadingText. It stores the string in the existing public loadingText field, so code that reads or writes the field directly keeps working. It then calls notifyItemChanged(posts.size()) when the footer is shown, so the footer rebinds at once and the case 16 bind path picks up the new text. While the footer is hidden there is no row at that position, so the setter only stores the text, and the text appears when the footer comes back and is bound. I rewrite the field's javadoc to point at the setter instead of only warning that the field does not refresh.

I keep the field public and leave its name alone. Renaming it or making it private would break any caller that assigns it. The constructor signature, replacePosts, appendPosts, disableStickLabels and setType stay as they are. disableStickLabels ignores its argument, but that is a different matter from the footer and I leave it for another time. appendPosts needs no change for the footer. It inserts at the old post count and rebinds the post before it. Whether a footer follows does not affect those positions, since the footer always comes after every post.

One edge case is an empty list with the footer hidden. getItemCount is 0 and the RecyclerView shows nothing, which is the point of hiding it. Showing the footer again on an empty list inserts it at position 0, the same place it sits today for an empty list. Another case is calling replacePosts while the footer is hidden. notifyDataSetChanged then recomputes everything from getItemCount, which already leaves the footer out, so no special handling is needed.

The class comment at the top describes the footer as always present and calls the last position type 16. I reword it to say the footer is shown by default and can be hidden, and that the footer text can be updated in place. The getItemCount comment about an empty list still showing one row becomes conditional on the footer being shown.

A test should check the following. getItemCount is posts.size() + 1 by default and posts.size() after hiding the footer. getItemViewType of posts.size() - 1 is 1 in both states. The last post keeps its divider when the footer is hidden, and the second-to-last post does not gain one. Setting the same footer state twice produces a single insert or remove notification. setLoadingText triggers a change notification at posts.size() only while the footer is shown, and the footer shows the new text when it reappears after being hidden.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows the posts followed by one extra footer row. Positions below
- * posts.size() have view type 1 and bind a post. The last position has type 16 and shows
- * loadingText. Post rows can label the first stuck post and the first non-stuck post. Each row's
+ * posts.size() have view type 1 and bind a post. While the footer is shown, the last position has
+ * type 16 and shows loadingText. The footer is shown by default and can be hidden, for example when
+ * there is nothing more to load, and its text can be changed in place through setLoadingText.
+ * Post rows can label the first stuck post and the first non-stuck post. Each row's
  * divider depends on whether it is the last post or whether the next post carries a label. A click
  * opens the post through PostClickListener2.
  */
@@ -29,10 +31,16 @@
 
     private boolean showStickLabel = true;
     /**
-     * Shown in the footer the next time that row is bound, so changing it alone does not refresh
-     * the view.
+     * Shown in the footer the next time that row is bound, so assigning it directly does not refresh
+     * the view. Use setLoadingText to change it and refresh the footer at once.
      */
     public String loadingText = "正在加载";
+
+    /**
+     * Whether the footer row follows the posts. When false, getItemCount() equals the number of
+     * posts and no type 16 row exists.
+     */
+    private boolean showFooter = true;
 
     MainActivity activity;
 
@@ -107,7 +115,9 @@
 	    }
 
 	    // bind divider
-	    if (position >= (getItemCount() - 2)) {
+	    // The last post always shows its divider. This is based on posts.size() rather than
+	    // getItemCount() so it holds whether or not the footer follows.
+	    if (position >= (posts.size() - 1)) {
 		postHolder.divider.setVisibility(View.VISIBLE);
 	    } else {
 		if (showStickLabel) {
@@ -138,12 +148,17 @@
 
     @Override
     public int getItemCount() {
-	// The extra item is the footer, so an empty list still shows one row.
-	return posts.size() + 1;
+	// The extra item is the footer, so an empty list still shows one row while the footer is
+	// shown. With the footer hidden only the posts count.
+	if (showFooter) {
+	    return posts.size() + 1;
+	}
+	return posts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+	// Positions at or past posts.size() exist only while the footer is shown.
 	if (position < posts.size()) {
 	    return 1;
 	} else {
@@ -181,6 +196,53 @@
     }
 
     /**
+     * Shows or hides the footer row after the posts. A hidden footer takes no position, so
+     * getItemCount() equals the number of posts. Nothing happens if the footer already has the
+     * requested state.
+     * 
+     * @param visible
+     *            true to show the footer, false to hide it
+     */
+    public final void setFooterVisible(boolean visible) {
+	if (showFooter == visible) {
+	    return;
+	}
+	showFooter = visible;
+	// The footer always sits right after the last post.
+	int footerPosition = posts.size();
+	// On SDK 15 the whole list is refreshed instead of the ranged notifications, as in
+	// appendPosts.
+	if (Build.VERSION.SDK_INT == 15) {
+	    notifyDataSetChanged();
+	} else if (visible) {
+	    notifyItemInserted(footerPosition);
+	} else {
+	    notifyItemRemoved(footerPosition);
+	}
+    }
+
+    /**
+     * @return true if the footer row follows the posts, false if it is hidden.
+     */
+    public final boolean isFooterVisible() {
+	return showFooter;
+    }
+
+    /**
+     * Sets the footer text and rebinds the footer row at once when it is shown. While the footer
+     * is hidden the text is only kept, and it appears once the footer is shown again.
+     * 
+     * @param text
+     *            the text to show in the footer
+     */
+    public final void setLoadingText(String text) {
+	this.loadingText = text;
+	if (showFooter) {
+	    notifyItemChanged(posts.size());
+	}
+    }
+
+    /**
      * 判断给定的文章是置顶还是最新更新的文章。
      * 
      * @param post
